The five load methods in the profile fragment are harder to read than their job warrants. Each one asks for the lookup presenter to test it for null, then asks again to use it, so the tested value and the used value are only assumed to match. Inside each callback the incoming list also has the same name as the field that stores it, so one word means two things. Make each step check and use the same presenter, and give each name one meaning. What is requested, stored and delivered must stay as it is.

Each load method follows one pattern. It calls getLookupPresenter() and returns if the answer is null. If the matching field already holds a list, it calls getLookupPresenter() a second time and hands that list over. Otherwise it requests the list, and the callback stores it, tests getLookupPresenter() against null, and calls getLookupPresenter() yet again to deliver. The null test and the use are separate calls every time, so the code never says directly that the object it tested is the object it uses.

This is awkward more than broken. The accessor is an instanceof test on presenter, so two calls in a row give the same answer as long as nothing replaces that field between them. On a single thread nothing between the test and the use does so. Still, the reader has to work that out at ten separate spots, and a static checker that treats the accessor as nullable would probably complain at each of them. A local variable states the fact outright.

The second awkwardness sits in the lambdas. In loadCountries the parameter is called countries, the field is called countries, and the body opens with this.countries = countries. From there on the plain name means the parameter and the qualified one means the field, while a few lines higher, in the cached branch, the plain name means the field. The same word changes meaning inside one method. Drop the this. by accident and the assignment becomes a self-assignment of the parameter, which compiles and quietly leaves the field empty.

I want to keep one distinction that the present code gets right. The presenter found when the method starts and the presenter found when the response arrives are different questions, because the screen may have been swapped or torn down in the meantime. So I use two locals: currentPresenter for the synchronous part and latestPresenter inside the callback. Each is tested once and then used. Java does not let a lambda body redeclare a local of the enclosing method, so the two need different names anyway, and these names say which moment each belongs to.

The obvious trap is that currentPresenter is effectively final and therefore available inside the lambda. Using it there would compile and would deliver to a screen that may be gone. I guard against that in two ways: the comment in loadBloodGroups says explicitly that the callback does not take the presenter from currentPresenter, and the comment on getLookupPresenter says that a result is kept only for the step that checked it. That second comment has to change regardless, since it now claims that callers avoid keeping the result at all.

Take a concrete case. Suppose bloodGroups is null and the presenter is a form P. Under the present lines the guard asks once and sees P, the "bloodGroup" lookup is requested, and when a list of eight entries comes back the callback stores it, asks for the presenter to test it, and asks again to call onBloodGroupsLoaded with the eight entries. That is three accessor calls. Under the new lines the guard asks once, the callback asks once, and P receives the same eight entries. A second loadBloodGroups() goes from two accessor calls to one and again passes the stored list straight to P.

Now suppose the form is replaced by some other kind of screen while the "country" request is running. Today the callback sets countries, getLookupPresenter() gives null, and nothing is delivered. With the new lines countries is set first in just the same way, latestPresenter is null, and nothing is delivered. The next loadCountries() call with a suitable presenter finds the stored list. Storing before looking up the presenter matters for this, so I keep that order in all five callbacks.

I considered collapsing the five methods into one generic helper that takes the cached list, the lookup type and a delivery function. It would save more lines, but the cache lives in five separate fields, so the helper would also need a way to write each one back, and loadStates has its extra country check on top. That means either a map in place of the fields or several small lambdas per call. The states field is public, so moving it is not free either. The result would be shorter but less direct, and the repetition itself is not what makes these methods confusing.

Another tempting shortcut is to have each callback store the list and then simply call its own load method again, letting the cached branch deliver. That changes behaviour when the callback is given null: the field would stay null, the method would request the list again, and this could go on repeatedly. At present a null list is passed on to the presenter once. Delivering straight from the callback keeps that, so I stay with it.

loadStates needs slightly more care. Its cached branch runs only when states is set and the stored statesCountryId matches the requested countryId, including the case where both are null. I leave that condition alone. In the callback I store both states and statesCountryId before looking for the presenter, as happens now. If states holds the list for country "1" and the caller asks for "2", the condition is false and a request goes out for "2", before and after.

For callers nothing moves. The profile form screen reaches this fragment by casting its host to ProfileFragment, and the public load methods keep their names, parameters and void results. The lookup type strings, the order of store and deliver, and the silent return when there is no suitable presenter are all untouched, and no import is needed because the presenter type is already in use here.

A test worth having would pin the behaviour this could most easily damage. With a fake presenter, load a list, swap the presenter before the response is delivered, and check that only the new one is notified. Repeat with no suitable presenter at response time, and check that the list is still stored and that a later call delivers it without another request. Running the same cases over all five methods guards against a list being stored in the wrong field, which is the likeliest slip when five near-identical bodies are reworked together.

@@ -79,8 +79,8 @@
 
     /**
      * Returns screen cast to PatientProfileFormFragment, or null when screen is another type or
-     * null, because instanceof is false for null. Callers call this again inside callbacks instead
-     * of keeping the result.
+     * null, because instanceof is false for null. Callers keep the result only for the step that
+     * checked it, and call this again inside callbacks.
      */
     private PatientProfileFormFragment getLookupPresenter() {
         if (presenter instanceof PatientProfileFormFragment) {
@@ -102,74 +102,82 @@
      */
     public void loadBloodGroups() {
         // With no presenter able to take the result, nothing is fetched or cached.
-        if (getLookupPresenter() == null) {
+        PatientProfileFormFragment currentPresenter = getLookupPresenter();
+        if (currentPresenter == null) {
             return;
         }
 
         if (bloodGroups != null) {
-            getLookupPresenter().onBloodGroupsLoaded(bloodGroups);
-        } else {
-            loadLookups("bloodGroup", bloodGroups -> {
-                this.bloodGroups = bloodGroups;
-
-                // The presenter is checked again because it may have changed or gone while the
-                // request was in flight.
-                if (getLookupPresenter() != null) {
-                    getLookupPresenter().onBloodGroupsLoaded(this.bloodGroups);
+            currentPresenter.onBloodGroupsLoaded(bloodGroups);
+        } else {
+            loadLookups("bloodGroup", lookups -> {
+                bloodGroups = lookups;
+
+                // The presenter is looked up again, not taken from currentPresenter, because it
+                // may have changed or gone while the request was in flight.
+                PatientProfileFormFragment latestPresenter = getLookupPresenter();
+                if (latestPresenter != null) {
+                    latestPresenter.onBloodGroupsLoaded(bloodGroups);
                 }
             });
         }
     }
 
     public void loadCountries() {
-        if (getLookupPresenter() == null) {
+        PatientProfileFormFragment currentPresenter = getLookupPresenter();
+        if (currentPresenter == null) {
             return;
         }
 
         if (countries != null) {
-            getLookupPresenter().onCountriesLoaded(countries);
-        } else {
-            loadLookups("country", countries -> {
-                this.countries = countries;
-
-                if (getLookupPresenter() != null) {
-                    getLookupPresenter().onCountriesLoaded(this.countries);
+            currentPresenter.onCountriesLoaded(countries);
+        } else {
+            loadLookups("country", lookups -> {
+                countries = lookups;
+
+                PatientProfileFormFragment latestPresenter = getLookupPresenter();
+                if (latestPresenter != null) {
+                    latestPresenter.onCountriesLoaded(countries);
                 }
             });
         }
     }
 
     public void loadGenders() {
-        if (getLookupPresenter() == null) {
+        PatientProfileFormFragment currentPresenter = getLookupPresenter();
+        if (currentPresenter == null) {
             return;
         }
 
         if (genders != null) {
-            getLookupPresenter().onGendersLoaded(genders);
-        } else {
-            loadLookups("gender", genders -> {
-                this.genders = genders;
-
-                if (getLookupPresenter() != null) {
-                    getLookupPresenter().onGendersLoaded(this.genders);
+            currentPresenter.onGendersLoaded(genders);
+        } else {
+            loadLookups("gender", lookups -> {
+                genders = lookups;
+
+                PatientProfileFormFragment latestPresenter = getLookupPresenter();
+                if (latestPresenter != null) {
+                    latestPresenter.onGendersLoaded(genders);
                 }
             });
         }
     }
 
     public void loadMaritalStatuses() {
-        if (getLookupPresenter() == null) {
+        PatientProfileFormFragment currentPresenter = getLookupPresenter();
+        if (currentPresenter == null) {
             return;
         }
 
         if (maritalStatuses != null) {
-            getLookupPresenter().onMaritalStatusesLoaded(maritalStatuses);
-        } else {
-            loadLookups("maritalStatus", maritalStatuses -> {
-                this.maritalStatuses = maritalStatuses;
-
-                if (getLookupPresenter() != null) {
-                    getLookupPresenter().onMaritalStatusesLoaded(this.maritalStatuses);
+            currentPresenter.onMaritalStatusesLoaded(maritalStatuses);
+        } else {
+            loadLookups("maritalStatus", lookups -> {
+                maritalStatuses = lookups;
+
+                PatientProfileFormFragment latestPresenter = getLookupPresenter();
+                if (latestPresenter != null) {
+                    latestPresenter.onMaritalStatusesLoaded(maritalStatuses);
                 }
             });
         }
@@ -180,19 +188,21 @@
      * already hold the list for that country.
      */
     public void loadStates(String countryId) {
-        if (getLookupPresenter() == null) {
+        PatientProfileFormFragment currentPresenter = getLookupPresenter();
+        if (currentPresenter == null) {
             return;
         }
 
         if (states != null && (countryId == null ? statesCountryId == null : countryId.equals(statesCountryId))) {
-            getLookupPresenter().onStatesLoaded(states);
-        } else {
-            loadLookupsWithParent("state", countryId, states -> {
-                this.states = states;
-                this.statesCountryId = countryId;
-
-                if (getLookupPresenter() != null) {
-                    getLookupPresenter().onStatesLoaded(this.states);
+            currentPresenter.onStatesLoaded(states);
+        } else {
+            loadLookupsWithParent("state", countryId, lookups -> {
+                states = lookups;
+                statesCountryId = countryId;
+
+                PatientProfileFormFragment latestPresenter = getLookupPresenter();
+                if (latestPresenter != null) {
+                    latestPresenter.onStatesLoaded(states);
                 }
             });
         }
